Tests that wait for something to appear on screen all write their own loop around `waitFor` with a condition that returns true or false. When such a wait times out, the failure only says "timed out waiting for …". It does not say what the screen, the toast or the dialog actually showed, so a failing screen test gives little to go on.

The test base should offer ready waits for a text to appear on the current screen, for a text to leave it, for a given toast and for a dialog showing a given text. On time-out each should report what was shown instead.

`waitFor` idles the main looper, checks the condition, sleeps 20 ms and repeats for up to 20 seconds. It treats the condition's outcome in one of two ways. If the condition returns false, the final failure is the bare `assertTrue("timed out waiting for " + what, …)`. If the condition throws an `AssertionError`, that error is kept in `notYet` and is rethrown once the deadline passes. So the helper already supports descriptive failures, but only when the caller writes the condition as an assertion with its own message.

Subclasses use it for the advert countdown and similar cases. The natural thing to write for "wait until the list shows this row" is `waitFor("row", () -> texts(list).contains("X"))`. That returns a boolean, so a missing row fails with "timed out waiting for row" and nothing more. The information that would explain the failure is exactly what `texts(activity)` returned on the last attempt.

The gap is therefore not in `waitFor` itself but in the lack of waits built on it for the things tests actually wait for. I want four of them: a text on an activity's screen, a text gone from it, the latest toast, and a dialog showing a text. Each one asserts inside the condition with a message that carries the current state, so the existing `notYet` path reports it.

I considered changing `waitFor` to take a supplier of a description for its failure message. That would change a signature that subclasses already call. It would also duplicate what the assertion path already does. Building on the assertion path leaves `waitFor` untouched.

Take the screen case. Suppose an activity shows "登录" and "注册" and the test waits for "退出". Today the boolean form fails with "timed out waiting for row". With `waitForText(activity, "退出")`, the condition asserts "no 退出 in [登录, 注册]" on every pass and is caught as not yet met. After 20 seconds that same message is thrown. This is the same wording `tapText` already uses, so failures read alike. `waitForNoText` is the mirror case. It is for a loading hint or a removed row that should disappear, and it reports "退出 still in [...]".

For toasts, `latestToast()` already reads both plain and custom-layout toasts. The wait compares its result with the expected text and fails with "toast null, not 请输入手机号" or "toast 密码错误, not 请输入手机号". One edge case needs stating in the comment: a toast with the same text shown earlier in the same test satisfies the wait at once, because `latestToast()` reads only the latest toast. Robolectric resets toasts between tests, so nothing leaks across tests.

Dialogs need a little restructuring. `tapInDialog` fetches `ShadowDialog.getLatestDialog()` and asserts it is non-null and showing, with the message "no dialog". A wait for a dialog needs the same lookup, so I will move it into a `latestDialog()` helper that keeps that assertion and message, and have `tapInDialog` use it. The order of checks stays the same: first "no dialog", then "no <label> in [...]". Existing callers such as the jobs tests' `tapInDialog(option)` see identical behaviour.

`waitForDialog(label)` then asserts on the texts of `latestDialog()`. Before any dialog opens, or while only an already dismissed one is known, `latestDialog()` throws "no dialog", which `waitFor` counts as not yet met. If no dialog ever appears, that is the failure message.

To read a dialog's texts without spelling out `getWindow().getDecorView()` every time, I will add a `texts(Dialog)` overload next to `texts(Activity)`. A `Dialog` is not a `View`, so it does not conflict with the existing `texts(View)` or `texts(Activity)` calls, such as `texts(article)` in the page tests. The only ambiguous call would be a literal `texts(null)`, which nobody would write. `tapInDialog` keeps working on the decor view directly, since `tapText` needs the view anyway.

The class comment says the helpers "wait for the server's answers". I will extend it to mention waiting for what the screen shows after those answers, so it stays accurate. Nothing else changes. `answersArrived`, `imagesLoaded`, the `@Before`/`@After` hooks and every other helper keep their behaviour and names.

A test using the helpers should pin down three behaviours. A text that arrives after an HTTP answer is found by `waitForText` once `idle` delivers it. A login attempt with an empty mobile makes `waitForToast("请输入手机号")` pass. A chooser dialog opened after a request is found by `waitForDialog` before `tapInDialog` is called.

@@ -30,7 +30,7 @@
 
 /**
  * Base of the app's tests: one replacement server for the run, the host settings pointed at it, and helpers that
- * drive screens as a user would and wait for the server's answers.
+ * drive screens as a user would and wait for the server's answers, or for what the screen shows after them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -75,6 +75,27 @@
         }
     }
 
+    /**
+     * Runs the main looper until the screen shows this text; on time-out the failure lists what the screen showed
+     * instead.
+     */
+    protected static void waitForText(Activity activity, String label) {
+        waitFor(label + " on " + activity, () -> {
+            List<String> shown = texts(activity);
+            assertTrue("no " + label + " in " + shown, shown.contains(label));
+            return true;
+        });
+    }
+
+    /** Runs the main looper until the screen no longer shows this text (a loading hint, a removed row). */
+    protected static void waitForNoText(Activity activity, String label) {
+        waitFor(label + " to leave " + activity, () -> {
+            List<String> shown = texts(activity);
+            assertTrue(label + " still in " + shown, !shown.contains(label));
+            return true;
+        });
+    }
+
     /** Every test starts as a fresh app would: no token cached from an earlier test (the main tabs all ask with it). */
     @Before
     public void freshStart() {
@@ -170,6 +191,10 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    protected static List<String> texts(android.app.Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -194,6 +219,18 @@
             return String.join(" ", texts(toast.getView()));
         }
         return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Runs the main looper until the last toast says this; on time-out the failure names the toast shown instead.
+     * A toast with the same text shown earlier in the same test already counts.
+     */
+    protected static void waitForToast(String expected) {
+        waitFor("the toast " + expected, () -> {
+            String shown = latestToast();
+            assertTrue("toast " + shown + ", not " + expected, expected.equals(shown));
+            return true;
+        });
     }
 
     /** Lets the main looper's clock run on, for count-down timers and delays. */
@@ -261,12 +298,27 @@
         idle();
     }
 
+    /** The dialog shown last, which must still be showing. */
+    protected static android.app.Dialog latestDialog() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue("no dialog", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     /** Taps the view showing this text in the dialog shown last. */
     protected static void tapInDialog(String label) {
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertTrue("no dialog", dialog != null && dialog.isShowing());
-        assertTrue("no " + label + " in " + texts(dialog.getWindow().getDecorView()), tapText(dialog.getWindow().getDecorView(), label));
+        View root = latestDialog().getWindow().getDecorView();
+        assertTrue("no " + label + " in " + texts(root), tapText(root, label));
         idle();
+    }
+
+    /** Runs the main looper until a dialog showing this text is up (one that opens once an answer arrives). */
+    protected static void waitForDialog(String label) {
+        waitFor("a dialog with " + label, () -> {
+            List<String> shown = texts(latestDialog());
+            assertTrue("no " + label + " in " + shown, shown.contains(label));
+            return true;
+        });
     }
 
     /** The intent that opens a screen with its "data" extra, as the app's gotoActivityWithData does. */
